The list of sections waiting for broadcast depends on how it was last loaded. The first load sorts it and empties it when nothing is waiting. The reload after a course change keeps whatever order arrives and leaves old rows up when the result is empty, so users can tap sections that are gone.

Both should give the same list, and an older answer must never overwrite a newer one. If a reload replaces the opening load, the loading dialog should follow the reload to its end. Closing the screen should end the load and its dialog.

The screen fills one list from one request, LiveApi.getSectionsForLiveAsync, but it handles the answer in two separately written places. getDataAsync sorts a non-empty result with Comparators.SNO_CPT_ASC, replaces the adapter's data, and clears the adapter for a null or empty result. The handler behind COURSE_INFO_CHANGED calls the same request and only does replaceAll when the list has something in it. The second place has neither the sort nor the clear, and its own comment says so.

The missing clear matters most. Say the list shows one waiting section and a course change means that section no longer waits. The reload comes back empty, the isNullOrEmpty check is true, and nothing happens to the adapter. The user keeps a row for something the server no longer offers and can tap it. With the new code the same empty result reaches showSections, which calls mAdapter.clear(), and the row goes away.

The sort is the quieter half of the same fault. Suppose the server answers with sections numbered 3, 1, 2, and the comparator orders by that number, as its name suggests. On opening, the user sees 1, 2, 3. After a change event the present code passes the list on as it came, so the order becomes 3, 1, 2 with no action on this screen. Under the new lines both loads sort first, and the order is 1, 2, 3 either way.

I could copy the sort and the clear into the event handler, and that would fix those two symptoms. It would also leave two copies of the same rule, which is how they drifted apart. It would do nothing about the third problem, which is that the two loads know nothing of each other. So I want one loading method that takes a flag for whether to show the dialog, with the event handler reduced to a call to it.

The third problem is order of arrival. Each subscribe call today is independent, and neither result is kept anywhere. If an event arrives while the first load is still running, two requests are in flight. If the reload answers first with four sections and the first load then answers with the five it read earlier, the list ends on five, which is the older state. Two change events in quick succession can do the same to each other.

The rule I choose is that the newest load wins. The activity remembers the subscriber it is waiting for in mCurrentLoad, and starting a load drops the one before. Every callback first checks that its own subscriber is still the current one. I also unsubscribe the dropped load, which lets the work stop early, but I do not lean on that alone. What ApiScheduler does with a callback already queued is something I would have to check, and the identity comparison makes the answer irrelevant.

The alternative is to ignore an event while a load is running, but that is wrong for this screen. The running request may have read its data before the change happened, and the event is the only sign that it is out of date. Letting both finish and comparing them afterwards would need some version on the data, and I know of none.

The takeover belongs in onStart, not ahead of the request. onStart already runs before the other callbacks, which the present dialog code relies on. If building the request throws, onStart is never reached, so the earlier load stays current and its dialog still has someone to finish it. Dropping the old load first would leave a dialog that no callback ever closes in that case.

The dialog needs care because of this rule. At present it is a field of the first load's subscriber, and only that subscriber dismisses it. If a reload drops the first load, a dialog owned that way would stay up for good. So the dialog moves to the activity as mLoadingDialog, non-null only while a load is responsible for it. A reload asked to be quiet shows no dialog of its own, but if one is already up it inherits it and dismisses it on completion.

Errors follow from the same field. When a load fails and mLoadingDialog is set, the user is waiting on it, so it turns into the existing message that the section list could not be fetched. When it is null, the failure is only printed, as the event handler does now. The one new combination is a reload that replaced the first load and then fails: the user sees the error, which is right, since the list has not been filled yet. I clear the field before calling toError, so that a later reload does not dismiss a message the user has not read.

There is a cost to accept. If the first load would have succeeded and the reload that replaced it fails, the list stays empty behind an error where today it would have shown the older rows. I think an honest error beats rows that are known to be out of date. When a quiet reload fails later on, the rows already in the list stay, because only onNext touches the adapter.

Closing the screen is the last gap. onDestroy unregisters from the event bus but lets a running load carry on, and that load later dismisses a dialog whose activity is gone, which Android can answer with an exception. With the current load and the dialog both held by the activity, onDestroy can drop the one and dismiss the other. I do this after unregistering, outside the try, so it runs even when unregistering throws, and so an event delivered through the bus does not start another load in between.

Threading needs no locks if the callbacks and the event handler all run on the main thread. The present code already touches the adapter from both, so that is probably the case, though the bus's default delivery mode is worth confirming. From outside nothing moves: CourseTagBiz opens the screen through newIntent, and the generated binding calls only the click handlers. The loading method is private, so renaming it to loadSections breaks no one.

A test with a controllable source for the request should pin down four things. A reload returning 3, 1, 2 shows the same order as a first load would, and an empty reload empties the list. With two loads open, answering the second and then the first leaves the second's rows and no dialog. A reload that replaces the first load and fails shows the error in the dialog already up, while one that fails later shows nothing. Destroying the activity mid-load dismisses the dialog, and a late answer changes nothing.

@@ -2,10 +2,11 @@
  * Shows the course sections that are waiting for a live broadcast, and lets the user open a
  * course, create a new one or go back. onCreate binds the views, sets the title and the adapter,
  * starts the first load and registers for events; any failure there goes to
- * AppUtil.onActivityLoadError. Data reaches the list by two paths that both call
- * LiveApi.getSectionsForLiveAsync. The first load shows a loading dialog and sorts the list. A
- * quieter reload runs whenever a COURSE_INFO_CHANGED event arrives. onDestroy unregisters from the
- * event bus.
+ * AppUtil.onActivityLoadError. Every load goes through loadSections, which calls
+ * LiveApi.getSectionsForLiveAsync and shows the sorted result, or empties the list. The first load
+ * shows a loading dialog; a quieter one runs whenever a COURSE_INFO_CHANGED event arrives. Only the
+ * newest load may touch the list: starting one abandons the load before it. onDestroy unregisters
+ * from the event bus and abandons the load that is still running.
  */
 package ucux.live.activity.raise;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.functions.Action1;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -63,6 +63,16 @@
      */
     Activity mActivity = this;
     OriginateLiveListAdapter mAdapter;
+    /**
+     * The load whose result the list is waiting for, or null when none is running. Callbacks from
+     * any other load are ignored.
+     */
+    private Subscriber<List<CourseSectionSelect>> mCurrentLoad;
+    /**
+     * The loading dialog while a load is responsible for it, otherwise null. It belongs to the
+     * screen and not to one load, so a reload that replaces the first load also finishes its dialog.
+     */
+    private SweetAlertDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,54 +106,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done after unregistering, so that no event starts another load in between.
+        abandonLoad();
+        dismissLoading();
     }
 
     private void initViews() {
         navTitle.setText("发起直播");
         mAdapter = new OriginateLiveListAdapter(this);
         mListView.setAdapter(mAdapter);
-        getDataAsync();
-    }
-
-    /**
-     * Loads the sections on the ApiScheduler. A loading dialog is shown from onStart until
-     * onCompleted dismisses it, or until onError turns it into an error message.
-     */
-    private void getDataAsync() {
+        loadSections(true);
+    }
+
+    /**
+     * Loads the sections on the ApiScheduler and takes over from any load still running. If a
+     * loading dialog is up, onCompleted dismisses it or onError turns it into an error message, even
+     * when an earlier load opened it.
+     *
+     * @param showLoading whether to open a loading dialog; without one, errors are only logged
+     */
+    private void loadSections(final boolean showLoading) {
         LiveApi.getSectionsForLiveAsync()
                 .compose(new ApiScheduler<List<CourseSectionSelect>>())
                 .subscribe(new Subscriber<List<CourseSectionSelect>>() {
 
-                    SweetAlertDialog dialog = null;
-
                     @Override
                     public void onStart() {
                         super.onStart();
-                        dialog = AppUtil.showLoading(mActivity, "正在获取数据,请稍后...");
+                        // The takeover happens here and not earlier, so a request that cannot
+                        // even be built leaves the previous load in charge.
+                        abandonLoad();
+                        mCurrentLoad = this;
+                        if (showLoading && mLoadingDialog == null) {
+                            mLoadingDialog = AppUtil.showLoading(mActivity, "正在获取数据,请稍后...");
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // dialog is always set here, because onStart runs before any other
-                        // callback.
-                        dialog.dismiss();
+                        if (mCurrentLoad != this) {
+                            return;
+                        }
+                        mCurrentLoad = null;
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCurrentLoad != this) {
+                            return;
+                        }
+                        mCurrentLoad = null;
+                        if (mLoadingDialog == null) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Let go of the dialog first: it now shows an error for the user to read,
+                        // and a later reload must not dismiss it.
+                        SweetAlertDialog dialog = mLoadingDialog;
+                        mLoadingDialog = null;
                         AppUtil.toError(dialog, "获取待播课程列表失败:" + ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
                     public void onNext(List<CourseSectionSelect> list) {
-                        // A non-empty result is sorted in place with Comparators.SNO_CPT_ASC
-                        // before it replaces the adapter's data. A null or empty result empties
-                        // the list, so no stale rows stay on screen.
-                        if (!Util_collectionKt.isNullOrEmpty(list)) {
-                            Collections.sort(list, Comparators.SNO_CPT_ASC);
-                            mAdapter.replaceAll(list);
-                        } else {
-                            mAdapter.clear();
+                        if (mCurrentLoad == this) {
+                            showSections(list);
                         }
                     }
                 });
@@ -156,25 +184,44 @@
     @org.simple.eventbus.Subscriber(tag = "COURSE_INFO_CHANGED")
     public void onCourseListChanged(CourseSave courseInfo) {
         try {
-            // This refresh neither sorts the list nor clears it when the result is empty; errors
-            // are only logged.
-            LiveApi.getSectionsForLiveAsync()
-                    .compose(new ApiScheduler<List<CourseSectionSelect>>())
-                    .subscribe(new Action1<List<CourseSectionSelect>>() {
-                        @Override
-                        public void call(List<CourseSectionSelect> list) {
-                            if (!Util_collectionKt.isNullOrEmpty(list)) {
-                                mAdapter.replaceAll(list);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A load already running may have read its data before this change, so it is replaced.
+            loadSections(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a result on screen, the same way for every load. A non-empty result is sorted in place
+     * with Comparators.SNO_CPT_ASC before it replaces the adapter's data. A null or empty result
+     * empties the list, so no stale rows stay on screen.
+     */
+    private void showSections(List<CourseSectionSelect> list) {
+        if (!Util_collectionKt.isNullOrEmpty(list)) {
+            Collections.sort(list, Comparators.SNO_CPT_ASC);
+            mAdapter.replaceAll(list);
+        } else {
+            mAdapter.clear();
+        }
+    }
+
+    /**
+     * Drops the running load, if any. The loading dialog is left alone, because the next load may
+     * take it over.
+     */
+    private void abandonLoad() {
+        if (mCurrentLoad != null) {
+            // Cleared before unsubscribing, so a late callback already counts as outdated.
+            Subscriber<List<CourseSectionSelect>> load = mCurrentLoad;
+            mCurrentLoad = null;
+            load.unsubscribe();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
